The user root request accepts any value of the user element's uri attribute as the user URL. An empty or whitespace-only uri is written into the stored user URL preference and reported as success, replacing a good URL saved earlier. A later user element that has attributes but no uri wipes out a uri already read from an earlier one, so a valid response can end as a failure. Only a non-blank uri, with surrounding whitespace stripped, should count as the user URL. The result codes for a missing URL and for a failed save stay as they are.

Today startElement handles a user tag by setting _current and, when the attribute map is not null, assigning userUrl straight from a_Attributes.get("uri"). Nothing checks the value. saveResponse then treats any non-null userUrl as a good answer. It writes it under prefurluser in the userdirectorymanagerprefsfile preferences and calls setResponse(0, userUrl, 0) when the commit succeeds.

This causes two faults. First, a uri attribute that is present but empty, or only whitespace, passes the userUrl != null test. The blank string is persisted as the user URL, overwriting whatever good value was stored before, and the caller is told the request succeeded. Every later request that reads prefurluser probably builds its address from that blank value. Second, the assignment is unconditional once attributes exist. A second user element whose map carries no uri key sets userUrl back to null. That happens if the parser hands over an empty map rather than null, which is probably how it behaves. The earlier good uri is lost and saveResponse falls into the -2, 30 branch.

The existing comment says a later user element replaces an earlier uri. I want to keep that ordering rule, because a response that legitimately repeats the element probably expects the last one to win. I only narrow what counts as a replacement. A later element overrides only when it carries a usable uri. A missing, empty or blank one leaves the earlier value alone. I considered switching to first-wins, but that would change behaviour for responses that work correctly today, and the file gives no reason to prefer the first element.

The validation goes into a small private helper that takes the attribute map. It returns null for a null map, an absent uri, or a uri that is empty after trimming. Otherwise it returns the trimmed string. Keeping it separate means startElement reads as "take the uri if it is usable", and the null-map guard that exists today moves into the helper instead of being lost. I trim rather than reject a uri with surrounding whitespace. Leading or trailing spaces around an address are almost certainly formatting noise from the server, and storing them would break URL building later just as a blank value would. This does change what gets stored for such input, so the task names it.

In saveResponse I switch the check to TextUtils.isEmpty(userUrl). After the parse-time filtering userUrl can no longer be empty, so this is mostly a second line of defence. It also keeps the guard next to the write, which is the one place where a bad value would do lasting harm to the stored preference. I keep the result codes exactly as they are. A missing URL and a failed commit both still produce setResponse(-2, null, 30), because callers probably branch on those values and changing them is not what this is about. The comment above that branch has to say "without a usable user uri" now, so I mend it.

The header comment at the top of the class describes the parsing as reading only that one attribute. That stays true, but I add that a missing or blank uri is ignored and never replaces an earlier one. The comment inside startElement about later elements replacing earlier ones needs the same qualification. The field itself gets a short comment saying it stays null until a user element with a usable uri is seen. When an element is skipped I log it at warning level through the same Log class and tag the file already uses, so a server sending blank uris shows up in logs instead of failing silently.

Take the input userResponse containing user with uri "https://host/u1" followed by an empty user element. Today the second element's attribute map is probably empty, so get("uri") gives null and userUrl becomes null. saveResponse returns -2 with 30 and stores nothing. With the new lines the helper returns null for the second element, userUrl keeps "https://host/u1", it is stored, and setResponse(0, "https://host/u1", 0) follows.

For the second example, take a single user element with uri set to three spaces. Today userUrl is "   ", which is not null. It is written to prefurluser, overwriting the previous value, and the response is 0 with "   " as data. With the new lines the trimmed value is empty, so the helper returns null, userUrl stays null, the preferences are untouched, and the response is -2 with 30. A uri of " https://host/u2 " becomes "https://host/u2" both in the preference and in the response data.

The html branch, getServiceUrl, getRequestParameters and the authentication flag are unrelated to this and stay as they are. checkError still runs first in saveResponse, so an error page still short-circuits before any of the new logic. The attribute name "uri" and the preference key and file name are unchanged, so stored data written by earlier successful runs keeps working.

A test should feed the handler sequences of startElement calls and then call saveResponse. It should check that a blank uri yields -2 and 30 without touching the preference. It should check that a uri-less second user element does not erase a valid first one. It should check that a second element with a different valid uri still replaces the first. And it should check that surrounding whitespace is stripped from the stored and returned value. A null attribute map should behave as before, leaving userUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the user root XML and takes the uri attribute of its user element as the user URL.
  * getRequestParameters attaches a login and password, or a lone auth token, plus an optional
- * msisdn. Parsing reads only that one attribute. saveResponse stores it under prefurluser in the
+ * msisdn. Parsing reads only that one attribute, trimmed; a missing or blank uri is ignored and
+ * never replaces a uri read from an earlier user element. saveResponse stores it under prefurluser in the
  * userdirectorymanagerprefsfile preferences and returns it as the response data.
  */
 package com.vallevel.service.userdirectory.request.connector;
@@ -18,6 +19,7 @@
 public class BRequestGetUserRoot extends BAbstractRequestXmlConnector
 {
 
+	// Stays null until a user element with a usable (non-blank) uri has been seen.
 	private String userUrl;
 
 	@Override
@@ -45,12 +47,14 @@
 				{
 					_current = "user";
 
-					if (a_Attributes != null)
-					{
-						// A later user element replaces an earlier uri; no other element touches
-						// userUrl.
-						userUrl = a_Attributes.get("uri");
-					}
+					// A later user element replaces an earlier uri only when it carries a usable
+					// one; a missing or blank uri leaves the earlier value. No other element
+					// touches userUrl.
+					String uri = readUri(a_Attributes);
+					if (uri != null)
+						userUrl = uri;
+					else
+						Log.w(CoreConfig.LOG_TAG, "BRequestGetUserRoot - startElement - user element without usable uri ignored");
 				}
 				else
 					_current = a_Tag;
@@ -60,6 +64,26 @@
 					Log.d(CoreConfig.LOG_TAG,"BRequestGetUserRoot - startElement - current: " + a_Tag);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed uri attribute of a user element, or null when the attributes are
+	 * missing or the uri is absent, empty or only whitespace.
+	 */
+	private String readUri(Map<String, String> a_Attributes)
+	{
+		if (a_Attributes == null)
+			return null;
+
+		String uri = a_Attributes.get("uri");
+		if (uri == null)
+			return null;
+
+		uri = uri.trim();
+		if (TextUtils.isEmpty(uri))
+			return null;
+
+		return uri;
 	}
 
 	@Override
@@ -107,9 +131,10 @@
 		if(checkError())
 			return;
 
-		// A response without a user uri gets -2 with 30, the same result as a failed commit, so
-		// callers cannot tell the two apart from the result.
-		if(userUrl != null)
+		// A response without a usable user uri gets -2 with 30, the same result as a failed
+		// commit, so callers cannot tell the two apart from the result. A blank uri is never
+		// stored.
+		if(!TextUtils.isEmpty(userUrl))
 		{
 			Log.d(CoreConfig.LOG_TAG,"BRequestGetUserRoot - saveResponse - saving Get User Url=" + userUrl);
 			SharedPreferencesManager prefsmanager = new SharedPreferencesManager(_context, "userdirectorymanagerprefsfile");
